Every play or resume callback from the drama widget, and every restart of the 15-second ring, repeats the same UI work. It starts a fresh Glide load of the ring image even when that image is already on screen, which also restarts its animation. It rewrites the cycle counter text even when the numbers have not changed.

Scrolling between episodes or pausing and resuming sends many of these callbacks, so this work runs often. I want the ring path to touch the image, the counter and the animation only when what is shown would actually change.

The progress ring runs on a main-thread message loop in `handleMessage`. Most traffic is the 100 ms tick. The other branches also run often, because the widget's `onDPVideoPlay` and `onDPVideoContinue` both post `statePlaying`, and the 15000 branch posts `statePlaying` after every completed cycle that does not reach the limit. So the `statePlaying` branch runs on every play, every resume and every cycle boundary. Swiping through episodes, or toggling pause, sends a steady stream of these.

Each time, that branch does the same four things. It formats `watchedCount + "/" + maxWatchCount` into `tvCircleNum`. It calls `Glide.with(context).load(R.mipmap.img_video_hb_nor).into(binding.ivGif)`. It sets two visibilities. It cancels and nulls `shakeAnimation` and then calls `binding.ivGif.setAnimation(null)` either way.

The Glide call costs the most. Every call builds a new request, clears the previous one on that target and goes through the load pipeline again. Even a memory-cache hit allocates and rebinds, and if the resource is an animated image the animation restarts from its first frame, which the user can see. In the usual case the image is already `img_video_hb_nor`, so all of this is wasted. The visibility setters already return early when nothing changes, so they can stay as they are.

The counter text is set twice for the same value. At the end of a non-final cycle, the 15000 branch writes `watchedCount + "/" + maxWatchCount` into `tvCircleNum`, posts `statePlaying`, and that branch writes the identical string again. With `maxWatchCount` 3, finishing the first cycle writes "1/3" in the 15000 branch and "1/3" again one message later. A pause and resume in the middle of cycle two writes "1/3" once more. `TextView.setText` does not compare against the current text. It rebuilds the text layout and, for a wrap-content label, may request a new layout pass.

I see two ways to fix this. One is to restructure the state machine so `statePlaying` is posted less often, for example by not re-posting it from the 15000 branch. That changes which messages exist and when, and the comments in this class describe that message flow carefully, so I would rather not touch it. The other, which I am taking, keeps every message as it is and makes the UI writes idempotent. Each write remembers what it last put on screen and skips itself when the new value is the same. The cost is two small pieces of bookkeeping, and the behaviour of the state machine does not change at all.

For the image I add one int field recording the resource last loaded into `ivGif`, starting at 0 so the first call always loads. A small helper takes a resource id and returns early when it matches the recorded one or when `context.isDestroyed()` is true. Otherwise it issues the same Glide call as before and records the id. The destroyed check moves into the helper, so the three call sites lose their `if (!context.isDestroyed())` wrappers and keep the same meaning. The id is recorded only after an actual load, so a call skipped because of destruction leaves nothing stale behind.

All three places that load into `ivGif` must use the helper: the `statePlaying` branch, the `stateRewardReady` branch and `updateTimesView`. If any one of them called Glide directly, the recorded id would no longer match what is on screen. A later call could then skip a needed load, for example leaving the success image up after a reward. With all three going through the helper, the transitions stay right. `stateRewardReady` switches to `img_video_hb_success`. After `grantUnlock`, the next `statePlaying` sees a different id and loads `img_video_hb_nor`. The daily-limit path in `updateTimesView` loads `img_video_hb_nor` only if something else is showing.

For the counter I cache the two numbers rather than the formatted string. Comparing two ints first also avoids building the string on the skip path. The fields start at -1, a value neither count can have, so the first write always happens. The helper writes the text and records both numbers only when either one differs. Both existing writers switch to it: the `statePlaying` branch and the `else` arm of the 15000 branch. Those are the only two places in the class that write this label, so the cache cannot drift from the screen through this class.

For the animation, the `statePlaying` branch currently calls `binding.ivGif.setAnimation(null)` even when `shakeAnimation` is already null. In this class the shake is only ever attached to `ivGif` together with assigning `shakeAnimation` in `stateRewardReady`, and `updateTimesView` clears both at once. So a null `shakeAnimation` means `ivGif` carries no animation, and I can move the `setAnimation(null)` call inside the existing `if (shakeAnimation != null)` block. The shake is still cancelled and detached in exactly the cases where it exists. `updateTimesView` keeps its unconditional clear, since it runs once per counter update and is not on the hot path.

I am leaving the tick branch alone on purpose. I thought about skipping `setCircleAngle` when the angle has not changed, but one tick adds 100 of 15000, which is 2.4 degrees, so the truncated angle changes on every tick and the check would never fire. I also thought about replacing the float formula with integer math, but that gives different values. At progress 100 the float expression comes out 2.4 and truncates to 2, while integer math gives 3. The ring would draw one degree differently, and that is not part of this change. The progress-keyed message codes stay as well, because other comments in this class rely on them.

Some edge cases. Reward ready, then the ad is dismissed, then the user taps the ring: `stateRewardReady` has already loaded the success image, `showWatchAdDialog` runs from the tap, and no Glide work repeats. The daily limit reached while playing: `updateTimesView` clears the handler and shows `img_video_hb_nor`, which is skipped when it is already loaded; since no playback callback leaves that state, no further loads happen. A Glide load that is still in flight when the same id is requested again is fine to skip, because the first request is still bound to the target. Glide ties requests to the activity's lifecycle, which pauses them on stop and resumes them on start without dropping the target's content, so I expect the recorded id to hold across backgrounding. That part still has to be checked on a device.

Here is one example run with the defaults after a first-of-day reward (`maxWatchCount` 3), starting from the `stateRewardReady` screen. The user watches the ad and `grantUnlock` resets `watchedCount` to 0. Then a play callback, two pause and resume pairs and one full cycle follow. Today that is four `statePlaying` runs, four Glide loads of `img_video_hb_nor`, and five writes of the counter: "0/3" three times, then "1/3" in the 15000 branch and again in `statePlaying`. With the new lines there is one Glide load on the first `statePlaying` and two counter writes, "0/3" and "1/3". The ring angles and the tick timing are exactly the same in both.

A Robolectric test could drive `handleMessage` directly. It would send `statePlaying` twice and assert that the image loads only once, which it could observe through a custom Glide engine or by checking that the drawable instance on `ivGif` stays the same. It would also check that the `tvCircleNum` text is "0/1" after a fresh start, that it moves to the success image after `stateRewardReady`, and that the next `statePlaying` after `grantUnlock` goes back to `img_video_hb_nor`. Starting the activity from an intent carrying `dpDramaData` should still go through `setup()` without errors.

@@ -93,6 +93,11 @@
     private UnlockTipDialog unlockTipDialog;
     //动画
     private Animation shakeAnimation;
+    //当前已加载到 ivGif 的图片资源，0 表示尚未加载
+    private int shownGifRes = 0;
+    //tvCircleNum 当前显示的已观看次数与最大次数，-1 表示尚未显示
+    private int shownWatchedCount = -1;
+    private int shownMaxWatchCount = -1;
     //短剧
     private DPDrama dpDrama;
     //短剧详情组件
@@ -164,17 +169,19 @@
         } else if (msg.what == statePlaying) {
             // Shows the cycles completed so far, e.g. 1/3, then restarts the tick loop at the
             // current progress. Removing the pending tick first keeps exactly one loop running.
-            binding.tvCircleNum.setText(watchedCount + "/" + maxWatchCount);
-            if (!context.isDestroyed()) {
-                Glide.with(context).load(R.mipmap.img_video_hb_nor).into(binding.ivGif);
-            }
+            // Every play, resume and cycle restart passes through here, so the counter, the image
+            // and the animation are only touched when they differ from what is on screen.
+            showCircleNum();
+            showGif(R.mipmap.img_video_hb_nor);
             binding.tvCircleNum.setVisibility(View.VISIBLE);
             binding.videoView.setVisibility(View.VISIBLE);
+            // The shake is only ever attached together with shakeAnimation, so a null field means
+            // ivGif carries no animation to clear.
             if (shakeAnimation != null) {
                 shakeAnimation.cancel();
                 shakeAnimation = null;
-            }
-            binding.ivGif.setAnimation(null);
+                binding.ivGif.setAnimation(null);
+            }
             handler.removeMessages(progress);
             handler.sendEmptyMessage(progress);
         } else if (msg.what == stateRewardReady) {
@@ -182,9 +189,7 @@
             // until grantUnlock resets the count, because the playback callbacks ignore this
             // state.
             handler.removeMessages(progress);
-            if (!context.isDestroyed()) {
-                Glide.with(context).load(R.mipmap.img_video_hb_success).into(binding.ivGif);
-            }
+            showGif(R.mipmap.img_video_hb_success);
             binding.tvTip.setText("领取红包");
             binding.tvTip.setVisibility(View.VISIBLE);
             binding.tvCircleNum.setVisibility(View.INVISIBLE);
@@ -214,7 +219,7 @@
                     handler.sendEmptyMessage(stateRewardReady);
                 }
             } else {
-                binding.tvCircleNum.setText(watchedCount + "/" + maxWatchCount);
+                showCircleNum();
                 if (state != stateRewardReady) {
                     state = statePlaying;
                     handler.removeMessages(statePlaying);
@@ -241,6 +246,34 @@
         }
     }
 
+    /**
+     * Loads resId into ivGif unless it is already the image on screen. Reloading the same
+     * resource starts a new Glide request and restarts its animation, which is wasted work on the
+     * play and resume path. Nothing is recorded while the activity is destroyed, so a later call
+     * still loads.
+     */
+    private void showGif(int resId) {
+        if (shownGifRes == resId || context.isDestroyed()) {
+            return;
+        }
+        Glide.with(context).load(resId).into(binding.ivGif);
+        shownGifRes = resId;
+    }
+
+    /**
+     * Writes watchedCount/maxWatchCount into tvCircleNum only when one of the two numbers differs
+     * from what the label already shows, so repeated play callbacks do not rebuild the text
+     * layout.
+     */
+    private void showCircleNum() {
+        if (shownWatchedCount == watchedCount && shownMaxWatchCount == maxWatchCount) {
+            return;
+        }
+        binding.tvCircleNum.setText(watchedCount + "/" + maxWatchCount);
+        shownWatchedCount = watchedCount;
+        shownMaxWatchCount = maxWatchCount;
+    }
+
     private void onBackClick(View view){
         onBackPressed();
     }
@@ -456,9 +489,7 @@
                     shakeAnimation = null;
                 }
                 binding.ivGif.setAnimation(null);
-                if (!context.isDestroyed()) {
-                    Glide.with(context).load(R.mipmap.img_video_hb_nor).into(binding.ivGif);
-                }
+                showGif(R.mipmap.img_video_hb_nor);
                 binding.videoView.setCircleAngle(0);
                 binding.videoView.setVisibility(View.VISIBLE);
                 if(handler != null){
